On the main screen, the popups about changed orders do not match the orders that changed. If one order is cancelled or delegated while the user holds other, unchanged orders, they get the general summary instead of the popup for that order, and the tracked changed-order count includes the unchanged ones. If several orders are sent back, only the first is announced, and its popup can be queued before the popup manager is attached. Popups and the tracked count should follow the affected orders only, and every sent-back order should be announced, so that users learn what happened to each one.

The kind 5 branch receives the full list of BriefOrder values and drops manufacturer orders first. The rest go into nonManufacturerOrders, which by its own comment also holds orders with no handled change state. The three buckets are then taken from that list by change state. The buckets describe what changed, while nonManufacturerOrders only describes what the user has. The trouble starts where later decisions read the second when they need the first.

The clearest case is the cancellation block. It is entered when cancelledOrDelegatedOrders is non-empty, but inside it the choice between OrderShareEvent and CollectionSharePopup tests nonManufacturerOrders.size == 1. So the specific popup appears only when the user has exactly one non-manufacturer order in total. Any unrelated order in the list pushes a single cancellation onto the summary path, although nothing about that unrelated order has changed.

Take three non-manufacturer orders, one cancelled and two unchanged. Under the present lines the size test sees 3, so CollectionSharePopup is queued and ORDER_CHANGED_COUNT is reported as 3. If the test looks at cancelledOrDelegatedOrders instead, it sees 1, so OrderShareEvent is queued for the cancelled order and the reported count is 1. With two cancelled orders and one unchanged order, the summary popup stays the right choice in both versions, but the count goes from 3 to 2.

Changing the size test alone would be wrong, because order4 and order5 are both read from index 0 of nonManufacturerOrders. That is safe today only because the list has one element at that point. Once the specific path is open to longer lists, index 0 could be an unchanged order, and the popup would then announce the wrong one. Both reads therefore have to come from cancelledOrDelegatedOrders, so that the popup and the order picked for the launch after it refer to the same cancelled order.

The DispatchLambda next to order4 also takes nonManufacturerOrders as its third argument. On today's specific path that list holds exactly the one affected order. I pass cancelledOrDelegatedOrders there so that the lambda keeps receiving a one-element list with that order in it. Leaving the wider list in place would hand it unrelated orders for the first time, and whatever it does with them was probably never meant for that input. Both variables are mutable lists of BriefOrder, so the argument type does not change.

For tracking, I considered adding up all three buckets, since the event is SCREEN_ORDER_CHANGED_ALERT. However, the call runs only for an emission with at least one cancellation or delegation, and it accompanies the popup for exactly those orders. A sum would also count time changes and returned orders, but only when a cancellation happened to arrive with them, which would be hard to interpret. The size of cancelledOrDelegatedOrders matches the alert. The event and its parameter stay as they are, but the reported numbers get smaller for users with unchanged orders, so anyone reading that metric should know about it.

The sent-back block has a related gap. It queues one CollectionSentBackPopup for sentBackOrders.get(0) and ignores the rest. That popup is built from a single order, so unlike a summary it tells the user nothing about a second one. With two sent-back orders, A and B, only A is announced today. Looping over the bucket queues a popup for A and then one for B. I prefer this to a combined popup, because a combined one would need new text and a new class, while the existing popup already fits one order.

The same block also depends on attachTo, which runs only when there is a time change or a cancellation. An emission with only sent-back orders queues its popup on a manager that this branch has not attached to the main binding. Adding sentBackOrders to the condition fixes that. One consequence is that the !! on mainViewBinding now applies to this case as well, so a null binding throws here just as it already does for the other two buckets. I accept that, since a popup without the main view probably cannot be shown properly anyway.

Some cases should come out the same. A user whose only non-manufacturer order is cancelled still gets OrderShareEvent for that order, with a count of 1. An emission in which all three buckets are empty still attaches nothing and queues none of these popups. The comments that explain the old choices have to change too, because several of them describe the wider list as the basis for the decision.

Tests should pin down the mixed lists, since a list with a single cancelled order cannot tell the two versions apart. One case should place an unchanged order before the cancelled one and check that the popup carries the cancelled order and that the count is 1. Another should have two cancelled orders and one unchanged order, and expect CollectionSharePopup with a count of 2. A third should hold only two sent-back orders, and expect attachTo to run before two popups are queued in list order.

@@ -116,8 +116,9 @@
                 // order, including ones with no handled change state.
                 val briefOrders = value as List<BriefOrder>
                 // The orders are sorted into three buckets by change state. A non-manufacturer
-                // order matches at most one bucket, and an order whose state matches none still
-                // counts in nonManufacturerOrders.
+                // order matches at most one bucket. An order whose state matches none stays in
+                // nonManufacturerOrders only, and has no effect on the popups or on the tracked
+                // count.
                 val activity = target as MainActivity
                 val nonManufacturerOrders: MutableList<BriefOrder> = java.util.ArrayList()
                 for (obj in briefOrders) {
@@ -148,17 +149,19 @@
                     }
                 }
                 val popupsManager = activity.popupManager
-                // The popup manager is attached to the main binding only when there is a time
-                // change or a cancellation, so a list with only sent-back orders enqueues its
-                // popup without this attach; the !! throws if the binding is null at that point.
-                if (timeChangedOrders.isNotEmpty() || !cancelledOrDelegatedOrders.isEmpty()) {
+                // The popup manager is attached to the main binding as soon as any bucket holds an
+                // order, so every popup below is enqueued after the attach; the !! throws if the
+                // binding is null at that point.
+                if (timeChangedOrders.isNotEmpty() ||
+                    cancelledOrDelegatedOrders.isNotEmpty() ||
+                    sentBackOrders.isNotEmpty()
+                ) {
                     val mainViewBinding = activity.mainViewBinding!!
                     popupsManager.attachTo(mainViewBinding)
                 }
-                if (!sentBackOrders.isEmpty()) {
-                    // Only the first sent-back order gets a popup; two sent-back orders produce
-                    // one CollectionSentBackPopup, for sentBackOrders[0].
-                    val order = sentBackOrders.get(0)
+                // A CollectionSentBackPopup describes a single order, so each sent-back order gets
+                // its own, in list order.
+                for (order in sentBackOrders) {
                     popupsManager.enqueue(CollectionSentBackPopup(order, HomeCallback(activity, 0)))
                 }
                 if (!timeChangedOrders.isEmpty()) {
@@ -195,21 +198,22 @@
                     }
                 }
                 if (!cancelledOrDelegatedOrders.isEmpty()) {
-                    // This branches on nonManufacturerOrders, not cancelledOrDelegatedOrders. For
-                    // example, three orders with one cancelled still take the summary path.
-                    if (nonManufacturerOrders.size == 1) {
-                        // With only one non-manufacturer order, that order must be the cancelled
-                        // or delegated one, because the bucket checked above is non-empty.
-                        val order4 = nonManufacturerOrders.get(0)
+                    // This branches on the cancelled or delegated orders alone, so unchanged orders
+                    // do not matter. For example, three orders with one cancelled take the
+                    // single-order path.
+                    if (cancelledOrDelegatedOrders.size == 1) {
+                        // The popup and the OrderChangeJob are given the same order, the one that
+                        // was cancelled or delegated.
+                        val order4 = cancelledOrDelegatedOrders.get(0)
                         popupsManager.enqueue(
                             OrderShareEvent(
                                 order4,
                                 HomeCallback(activity, 1),
-                                DispatchLambda(4, activity, nonManufacturerOrders)
+                                DispatchLambda(4, activity, cancelledOrDelegatedOrders)
                             )
                         )
                         val viewModel3 = activity.getViewModel()
-                        val order5 = nonManufacturerOrders.get(0)
+                        val order5 = cancelledOrDelegatedOrders.get(0)
                         CoroutineLauncher.launch(
                             ViewFinder.scopeOf(viewModel3),
                             null,
@@ -218,8 +222,8 @@
                             3
                         )
                     } else {
-                        // Otherwise a single CollectionSharePopup covers every change and is
-                        // paired with an OrdersChangeJob.
+                        // Two or more cancelled or delegated orders collapse into a single
+                        // CollectionSharePopup, which is paired with an OrdersChangeJob.
                         popupsManager.enqueue(CollectionSharePopup())
                         val viewModel4 = activity.getViewModel()
                         CoroutineLauncher.launch(
@@ -233,12 +237,12 @@
                     // Tracking runs once per emission that holds at least one cancellation or
                     // delegation, on either popup path.
                     val viewModel5 = activity.getViewModel()
-                    // The reported count is nonManufacturerOrders.size, all non-manufacturer orders,
-                    // not just the changed ones.
+                    // The reported count covers only the cancelled or delegated orders that the
+                    // popup is about; unchanged orders are left out.
                     viewModel5.trackEvent(
                         TrackingEvent.SCREEN_ORDER_CHANGED_ALERT,
                         mapOf(
-                            Pair(EventParam.ORDER_CHANGED_COUNT, nonManufacturerOrders.size)
+                            Pair(EventParam.ORDER_CHANGED_COUNT, cancelledOrDelegatedOrders.size)
                         )
                     )
                 }
